The menu tests cover the ordinary paths but leave edge inputs unpinned. Nothing checks that a search typed in capitals finds the same pages, or what a three-letter word found on no page shows. Nothing checks that pressing the already chosen text size keeps it. Nothing checks that a sync with no server change leaves pages and index alone. The form tests never send an untouched form, never put commas in the "Other" text, and only cancel a half-filled form. These edges decide what reaches the server and what the user sees, so they need tests.

The tests drive the app through `AppDriver`: header taps, typing, page taps, back, and waits on app state. Each test already asserts something concrete, such as the linked page ids on a search page, `m_articleHeight` after a size change, the joined site index after a sync, or the exact text of the registrations file. The gaps are at the edges of the inputs these features accept, not in the main paths.

Search first. The existing test types "Temperature" and then asserts that the input holds "temperature". That suggests the input is lowercased, but the only word tried starts with one capital. A word typed all in capitals is the natural edge. If matching depended on case, "TEMPERATURE" would list nothing, even though the field itself reads lower case. The new case types "TEMPERATURE" from page 10. It expects the search page, links 11 and 12, and the lowercased word in `m_searchInput.m_text`, the same result as the mixed-case word.

The other search edge is a word of search length that matches nothing. The short-search test shows that two letters leave a page with a single block and no links, and that the third letter starts listing. It never shows a three-letter word with no hits. I type "zqx", which is long enough to search and should appear on no page. I assert that the search page is showing and that `links()` is empty. Adding "v" must keep it empty. Back must then close the search state to 0 before a second back settles on page 10, as in the short-search test. I avoid asserting a block count here. The page may carry a "nothing found" block, and the count is not what matters; the absence of links is.

Text size next. The existing test presses large and then small and compares heights with the normal layout. It never presses the button that is already chosen. Two wrong behaviours are plausible there: a second press of small could step the size down again, or it could toggle the selection off. The new test opens the menu, presses small, and records the height. It presses small again and expects the same height and `m_buttons[5].m_selected` still at 1. It then presses large twice, expects a taller page than the small one, large selected, and small no longer selected. A restart must bring back large as the selected button. The existing test already checks that the choice survives a restart, so I reuse `restart().synced()` the same way.

Sync has the mirror of the existing add-and-remove test: a sync where the server holds exactly what the app holds. The existing test waits until `bb_globals.g_state` is 0 and the open page is a new object. It then checks the links, the joined index and the stored file of the removed page 30. With no change, the links on page 10 and the joined `bb_index.g_siteIndex` string should come out identical. Page 30 should still be in the index, and `g_GetFileSize(".handi/pages", "30")` should stay positive. That rules out a sync that wrongly drops or refetches everything.

For the wait I keep the same condition as the existing test: state back at 0 and `page()` no longer the object captured before. The comment on the existing test says the open page is reloaded. A bare `g_state == 0` could pass before the sync even starts, because the state is probably 0 while idle. Waiting for a new page object is the signal that the sync has finished.

The form is where edge input matters most, because the registrations file is what the server records. The existing submit test shows three comma-separated fields per line. It shows that a comma inside the typed name turns into a space ("Ann, Smith" becomes "Ann  Smith") and that "Other" with text "Gran" and nothing else gives "Gran,,". Two edges are missing. The first is a form sent with nothing touched at all. By the same rule that empty fields are sent empty, this should give ",,\n": three empty fields and one line, not a skipped line and not a shorter one.

The second is a comma inside the "Other" text. The comma rule has only been shown on the text input. If the picker's free text bypassed it, "Gran, Pa" would add a fourth field and shift the name and date out of place on the server. The new case picks "Other", types "Gran, Pa", and types "Ann,Smith" into the name field. It expects "Gran  Pa,Ann Smith,\n". The comma and space in the first value become two spaces, the bare comma in the second becomes one space, and the date stays empty. I leave a trailing comma out of the typed name on purpose. Whether trailing spaces are trimmed is a separate question that I do not want this test to settle by accident.

Cancel is already tested, but only after the picker is set. A form with text and a date filled in is the stronger case: Cancel must still send nothing, and it must not post the filled fields on the way out. I fill all three fields as the submit test does, with pick 1, "Ann" and the date 3, 5, 2019, then tap Cancel, settle on page 10 and wait. The file must still read "", and `AppDriver.registrations.length()` must be 0. The second check matters because `registrations()` returns "" both when the file is missing and when it exists but is empty. The length is 0 in both cases too, so this adds no false failure, and it pins that nothing at all was written. The comment above the test must now say that the fields are filled, or it no longer describes the test.

The two new submit tests each need the same tail: tap Submit, let the page move back to 10, and wait until the registrations file grows. The existing test repeats that pattern twice, the second time capturing the previous length for its lambda. I add a small private method beside `registrations()` that captures `AppDriver.registrations.length()` into a local and waits for the file to grow past it. Because the value is captured inside the method, it is effectively final for the lambda. On a missing file, `File.length()` gives 0, so the first submit waits for any content. I leave the existing submit test as it is rather than rewrite it around the new method, since it already checks what it means to.

I put the new search tests next to the search tests they extend. The size test follows the size test, the sync test follows the sync test, and the two new form tests follow the cancel test, which I sharpen in place. All calls are ones the file already makes in the same way: `open`, `header`, `type`, `back`, `settle`, `tapBlock`, `pick`, `ok`, `date`, `until`, `restart`, `synced`, `links()`, `form(i)`, `page()`, and the `bb_*` statics. The only new thing is the private submit method, so no new imports are needed.

Example: submitting the untouched form today has no test and could produce anything. The new test requires exactly ",,\n". Choosing "Other" and typing "Gran, Pa" with the name "Ann,Smith" must give "Gran  Pa,Ann Smith,\n" and not a four-field line such as "Gran, Pa,Ann Smith,". No existing assertion is dropped or loosened; the cancel test only gains filled fields and one more check.

@@ -50,6 +50,12 @@
 		return AppDriver.registrations.exists() ? new String(Files.readAllBytes(AppDriver.registrations.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
+	/** Taps Submit, lets the page move on and waits until the server has recorded one more line. */
+	private void submitForm() {
+		long before = AppDriver.registrations.length();
+		d.tapBlock(form(3)).settle(10).until(() -> AppDriver.registrations.length() > before);
+	}
+
 	// A search lists the section's pages with the word, opens one, and back returns to the list.
 	@Test
 	public void searchListsPagesOpensOneAndBackReturnsToTheList() {
@@ -59,6 +65,15 @@
 		d.open(12);
 		assertEquals(0, bb_config.g_ui.m_searchState);
 		d.back().settle(c_HandiApp.SEARCH_ID);
+		assertEquals(Arrays.asList(11, 12), links());
+		assertEquals("temperature", bb_config.g_ui.m_searchInput.m_text);
+	}
+
+	// Letter case does not matter: a search in capitals lists the same pages and keeps the word in lower case.
+	@Test
+	public void searchIgnoresLetterCase() {
+		d.open(10).header(3).type("TEMPERATURE");
+		assertEquals(c_HandiApp.SEARCH_ID, page().m_id);
 		assertEquals(Arrays.asList(11, 12), links());
 		assertEquals("temperature", bb_config.g_ui.m_searchInput.m_text);
 	}
@@ -76,6 +91,20 @@
 		assertEquals(1, page().m_articleBlock.length);
 		d.type("m");
 		assertEquals(Arrays.asList(11, 12), links());
+		d.back();
+		assertEquals(0, bb_config.g_ui.m_searchState);
+		assertEquals(c_HandiApp.SEARCH_ID, page().m_id);
+		d.back().settle(10);
+	}
+
+	// A word long enough to search but found on no page lists nothing; back still closes the search before leaving.
+	@Test
+	public void searchForAMissingWordListsNothing() {
+		d.open(10).header(3).type("zqx");
+		assertEquals(c_HandiApp.SEARCH_ID, page().m_id);
+		assertTrue(links().isEmpty());
+		d.type("v");
+		assertTrue(links().isEmpty());
 		d.back();
 		assertEquals(0, bb_config.g_ui.m_searchState);
 		assertEquals(c_HandiApp.SEARCH_ID, page().m_id);
@@ -97,6 +126,22 @@
 		assertEquals(1, bb_config.g_ui.m_buttons[5].m_selected);
 		d.open(10);
 		assertEquals(small, page().m_articleHeight);
+	}
+
+	// Pressing the chosen size again keeps it chosen and does not change the text any further.
+	@Test
+	public void textSizeButtonPressedTwiceKeepsTheSize() {
+		d.open(10).header(2).header(5);
+		int small = page().m_articleHeight;
+		d.header(5);
+		assertEquals(small, page().m_articleHeight);
+		assertEquals(1, bb_config.g_ui.m_buttons[5].m_selected);
+		d.header(7).header(7);
+		assertTrue(page().m_articleHeight > small);
+		assertEquals(1, bb_config.g_ui.m_buttons[7].m_selected);
+		assertEquals(0, bb_config.g_ui.m_buttons[5].m_selected);
+		d.restart().synced();
+		assertEquals(1, bb_config.g_ui.m_buttons[7].m_selected);
 	}
 
 	// The menu's sync fetches a page added on the server and drops one removed there; the open page is reloaded.
@@ -120,6 +165,20 @@
 		d.open(13);
 	}
 
+	// A sync with nothing changed on the server keeps every page, its stored file and the index as they were.
+	@Test
+	public void menuSyncWithNoServerChangeKeepsThePages() {
+		d.open(10);
+		List<Integer> shown = links();
+		String index = bb_index.g_siteIndex.p_Join("|");
+		c_Article before = page();
+		d.header(2).header(4).until(() -> bb_globals.g_state == 0 && page() != before);
+		assertEquals(shown, links());
+		assertEquals(index, bb_index.g_siteIndex.p_Join("|"));
+		assertTrue(index.contains("{\"id\":30,"));
+		assertTrue(bb_fileStorage.g_GetFileSize(".handi/pages", "30") > 0);
+	}
+
 	// A filled form reaches the server in field order (commas become spaces); empty fields are sent empty; "Other" asks for text.
 	@Test
 	public void formSubmitSendsValuesInOrderAndEmptyFieldsEmpty() throws Exception {
@@ -133,12 +192,32 @@
 		assertEquals("Nurse,Ann  Smith,03/05/2019\nGran,,\n", registrations());
 	}
 
-	// The form's Cancel sends nothing and leaves the page.
+	// The form's Cancel sends nothing, even with every field filled, and leaves the page.
 	@Test
 	public void formCancelSendsNothingAndMovesOn() throws Exception {
 		d.open(10, 50).tapBlock(form(0)).pick(1);
+		d.tapBlock(form(1)).type("Ann").ok();
+		d.tapBlock(form(2)).date(3, 5, 2019);
 		d.tapBlock(form(4)).settle(10).waitMs(500);
 		assertEquals("", registrations());
+		assertEquals(0, AppDriver.registrations.length());
+	}
+
+	// A form sent untouched still reaches the server, as one line of empty fields.
+	@Test
+	public void formSubmittedEmptySendsEmptyFields() throws Exception {
+		d.open(10, 50);
+		submitForm();
+		assertEquals(",,\n", registrations());
+	}
+
+	// Commas typed as the "Other" choice become spaces too, so the line keeps its three fields.
+	@Test
+	public void formOtherTextWithCommasKeepsTheFieldCount() throws Exception {
+		d.open(10, 50).tapBlock(form(0)).pick(3).type("Gran, Pa").ok();
+		d.tapBlock(form(1)).type("Ann,Smith").ok();
+		submitForm();
+		assertEquals("Gran  Pa,Ann Smith,\n", registrations());
 	}
 
 	// A map block tapped online opens the map view and back closes it, staying on the page.
